If the pager asks this container to show the favorites or the news list before the container is attached, the request is silently dropped. On the first resume nothing is shown, because a child already exists. Such an early request should take effect once the container is running.

Today showFragment creates or reuses the requested child and hands it to changeFragment. When getFragmentManager() returns null, changeFragment simply returns, but the child stays cached in favoriteFragment or newsFragment. onResume only shows the news list when both references are null. The pager adapter calls showFragment(isHide) on a freshly made instance, probably before it is added. So after showFragment(true), favoriteFragment is non-null, no transaction runs, and onResume sees a child and does nothing. The container stays empty. After showFragment(false), the result is the same: newsFragment is set but is never placed.

I want to remember the fragment whose switch was skipped and run that switch when the fragment resumes. I keep the Fragment itself and not a boolean. changeFragment only receives the fragment, and the cached instances are the ones showFragment would reuse anyway. Another way would be to stop caching the child when there is no manager. That would lose the caller's choice, because onResume would then fall back to the news list and ignore a request for favorites.

If several early requests arrive, the last one wins, because each skipped call overwrites pendingFragment. A normal switch clears the pending value, so a later resume never replays an old request over a newer choice. onResume gives the pending switch priority over the default news list, so the first-resume default still applies only when nothing was requested. The existing guarantee remains: returning to the fragment does not replace the chosen child once it has been shown. The comments on onResume and on the early return in changeFragment need rewording to match. A test should call showFragment(true) on an unattached instance, add it and resume it, and check that the favorites child sits in fragment_container_difficult. It should also check that a second resume commits no further transaction.

With the current code, showFragment(true) before attachment leaves the container empty after resume. With the new code, the resume clears pendingFragment, then commits a replace with the favorites child that has been added to the back stack. A plain first resume with no earlier request still shows the news list.

@@ -25,6 +25,7 @@
     private NewsFavoriteFragment favoriteFragment;
     private NewsFragment newsFragment;
     private boolean pressedBack = false;
+    private Fragment pendingFragment;
 
     public MainDifficultFragment() {
     }
@@ -65,9 +66,12 @@
     public void onResume() {
         super.onResume();
 
-        // Because the child is created only on the first resume, returning to this fragment does
-        // not replace whichever child was chosen since.
-        if (newsFragment == null && favoriteFragment == null)
+        // A switch requested while no fragment manager was available is made now. Otherwise the
+        // child is created only on the first resume, so returning to this fragment does not
+        // replace whichever child was chosen since.
+        if (pendingFragment != null)
+            changeFragment(pendingFragment);
+        else if (newsFragment == null && favoriteFragment == null)
             showFragment(false);
     }
 
@@ -85,10 +89,13 @@
     }
 
     private void changeFragment(Fragment fragment) {
-        // With no fragment manager the switch is skipped and the child reference stays cached.
+        // With no fragment manager the switch is remembered and made on the next resume; the
+        // child reference stays cached either way.
         if (getFragmentManager() == null) {
+            pendingFragment = fragment;
             return;
         }
+        pendingFragment = null;
         FragmentTransaction fragmentSwitchTransaction = getFragmentManager()
                 .beginTransaction();
         fragmentSwitchTransaction.replace(R.id.fragment_container_difficult,
